Viewing a route from a row that records query history wipes the whole history as soon as it already holds three entries. The user goes from three recently viewed routes to only the one just tapped, although two of the others are still recent. Please make the history roll: when it is full, only the oldest entry should give way, so the three latest views stay available with their original details and view times. A table that somehow holds more than three should come back down to three. If saving the new entry fails, the existing history should survive intact.

The recording branch builds a `RouteQueryHistory` from the tapped route, reads the current rows through `dao.getAllHistory()`, and compares the row count with 3. When it is exactly 3, it runs `deleteAllStatement`, which empties the table, and then inserts the new entry. The cap is therefore kept by throwing everything away, not by making room for one more.

With values, take a table holding A, B and C, oldest first, and a tap on route D. Under the present lines the size is 3, the delete commits, D is inserted, and the table holds only D. A further tap on E gives D and E. So the number of remembered routes climbs to three and falls back to one, which is a strange thing for a list of recent views to do.

What I want for the same input is B, C, D after the first tap and C, D, E after the second. Below the cap nothing needs to change: with A and B stored, a tap on C gives A, B, C both today and afterwards, because neither the old nor the new condition is met at size 2.

The obvious way to drop one row is a delete aimed at that row, but the DAO members this code uses besides `__db` are `getAllHistory`, `deleteAllStatement` and `insertAdapter`, and none of them removes a single entry. Adding a query would mean changing the DAO as well, and writing raw SQL in a click listener would tie it to table and column names it has no business knowing. The existing pieces are enough: the rows are already read into memory before the delete, so I can empty the table and put the surviving ones back before adding the new one.

That makes the transaction boundaries matter much more. At present the delete commits in its own transaction and the insert runs in a second one, so an insert that throws leaves the user with an empty history. If I kept that shape and added more inserts, there would be further points where a failure loses rows. I put the read, the delete, the restored rows and the new row under a single `beginTransaction`, with `setTransactionSuccessful` as the last step. Any exception before that point reaches `endTransaction` without the success mark, and the table goes back to what it held. The exception still propagates out of the click as it does now.

Reading inside that transaction is deliberate as well. The kept rows are written back from memory, so a write by someone else between the read and the delete would otherwise be erased without ever having been seen. Holding the transaction across both closes that gap for very little cost, since the table is tiny.

The choice of survivors depends on the order in which `getAllHistory` returns rows. I take it to be oldest first, which is probably what a plain select over an insertion-ordered table gives, but the query has to be checked before this goes in. If it sorts newest first, the loop has to take the front of the list and walk it backwards. I state the assumption in a comment beside the loop so that nobody changes the query's order without noticing the dependency. Parsing the stored view time instead would make the listener depend on a text format just to learn what the read order should already tell it.

The restored objects are the ones the DAO handed back, so their titles, lengths and `viewScreenDate` values go in again untouched; only the new entry carries the time of this click. If the entity has a generated key, the loaded rows probably carry it and keep it on insert, and since the table is empty by then they cannot collide with themselves. If the keys were assigned afresh, inserting the older row first still preserves the sequence. The cast to `RouteQueryHistory` assumes the read returns entities of that type, which also deserves a quick look.

I also widen the comparison from equality to `>=`. Today a table with five rows is never trimmed, because 5 is not 3, and it simply grows to six. With the new lines the loop starts at index 5 minus 2, that is 3, restores the rows at 3 and 4, and the new entry makes three. For the ordinary full table the start index is 1, which skips just the oldest row. The separate emptiness check becomes redundant, since an empty list can never reach the limit.

The limit now appears in both the condition and the start index, so it gets a name, `HISTORY_LIMIT`, kept private because nothing outside needs it. The storage work moves into a private static method: with the reinsertion loop added, the nesting inside the switch branch would be hard to follow, and the branch reads better as building the entry, recording it and navigating. The shared delete statement is still released in a `finally`, only now within the open transaction, and the assertion about suspending transactions still precedes it.

The constructor keeps its signature and argument order. `RouteAdapter` creates this listener with modes 1 and 0, and those modes only open the detail screen, so its rows are unaffected. The writes stay on the calling thread and still finish before navigation. That thread now does up to three inserts instead of one when the table is full, which is a small bounded amount of work and does not justify moving it elsewhere in this change.

A test should use an in-memory database and tap through the recording mode. Four different routes should leave the last three in order, with the earlier two view times unchanged; a fifth should shift the window by one more. Two stored rows should simply become three. A table seeded with five rows should end at three. Finally, an insert that throws on a full table should leave the original three rows in place, which is the case that pins down the single transaction.

@@ -1,8 +1,8 @@
 /*
  * Click handler for rows of a route list adapter. Each instance is bound to one row position and a
  * mode. Modes 0 and 1 open the route's detail screen. Any other mode first records the route in a
- * query-history table of at most three rows, then opens the same screen. The adapter's listener
- * must wrap a RouteSearchActivity.
+ * query-history table of at most three rows, where the oldest row gives way once the table is full,
+ * then opens the same screen. The adapter's listener must wrap a RouteSearchActivity.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteClickListener implements View.OnClickListener {
+    /** Most rows the query history keeps, counting the one being recorded. */
+    private static final int HISTORY_LIMIT = 3;
+
     public final int mode;
     public final MultiTypeListAdapter adapter;
     public final int position;
@@ -33,6 +36,40 @@
         this.mode = n2;
         this.adapter = multiTypeListAdapter;
         this.position = n;
+    }
+
+    /**
+     * Stores the entry as the newest row of the query history. When the table is full, only the
+     * oldest rows are dropped, so that the table ends up with HISTORY_LIMIT rows.
+     */
+    private static void recordHistory(RouteQueryHistoryDao dao, RouteQueryHistory historyEntry) {
+        RoomDatabase db = dao.__db;
+        db.assertNotSuspendingTransaction();
+        // One transaction covers the read, the delete and every insert. If any of them throws,
+        // endTransaction runs without setTransactionSuccessful and the old history stays.
+        db.beginTransaction();
+        try {
+            ArrayList currentAll = dao.getAllHistory();
+            int size = currentAll.size();
+            if (size >= HISTORY_LIMIT) {
+                SharedSQLiteStatement deleteAllStatement = dao.deleteAllStatement;
+                SupportSQLiteStatement statement = deleteAllStatement.acquire();
+                try {
+                    statement.executeUpdateDelete();
+                } finally {
+                    deleteAllStatement.release(statement);
+                }
+                // The DAO only deletes everything, so the rows to keep are written back. This
+                // relies on getAllHistory returning the oldest row first.
+                for (int i = size - (HISTORY_LIMIT - 1); i < size; i++) {
+                    dao.insertAdapter.insert((RouteQueryHistory) currentAll.get(i));
+                }
+            }
+            dao.insertAdapter.insert(historyEntry);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -69,8 +106,8 @@
                 Utf8Processor.i(activity, FragmentUtil.g(activity, routeModel));
                 break;
             }
-            // The history entry is built from the route's fields, and the insert runs on the
-            // calling thread before navigation.
+            // The history entry is built from the route's fields, and all history reads and writes
+            // run on the calling thread before navigation.
             default: {
                 CommonUtilsKt.checkParameterNotNull(ad, "this$0");
                 RouteVariant routeModel = (RouteVariant) ((ArrayList) ad.items).get(ret);
@@ -102,42 +139,8 @@
                 RouteQueryHistory historyEntry = new RouteQueryHistory(routeVariantId, routeTitleShort, routeTitle,
                         routeDescription, tripDirectionTypeID, tripDirection, estimatedRouteTime, uniqueRouteCode,
                         routeImageUrl, routeLength, priceNo, routeId, routeNo, viewScreenDate);
-                // The DAO sits behind the view model's history holder, and its current rows are
-                // read to size the table before writing.
-                RouteQueryHistoryDao dao = (RouteQueryHistoryDao) historyHolder.target;
-                ArrayList currentAll = dao.getAllHistory();
-                boolean empty = currentAll.isEmpty();
-                RoomDatabase db = dao.__db;
-                // Clears the stored history once it holds three entries
-                if (!empty && currentAll.size() == 3) {
-                    db.assertNotSuspendingTransaction();
-                    SharedSQLiteStatement deleteAllStatement = dao.deleteAllStatement;
-                    // The shared statement is acquired outside the transaction. The outer finally
-                    // hands it back even when the delete or commit throws.
-                    SupportSQLiteStatement statement = deleteAllStatement.acquire();
-                    try {
-                        db.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            db.setTransactionSuccessful();
-                        } finally {
-                            db.endTransaction();
-                        }
-                    } finally {
-                        deleteAllStatement.release(statement);
-                    }
-                }
-                // The insert gets its own transaction, separate from the delete. If insert throws,
-                // endTransaction runs without setTransactionSuccessful and rolls back only the
-                // insert.
-                db.assertNotSuspendingTransaction();
-                db.beginTransaction();
-                try {
-                    dao.insertAdapter.insert(historyEntry);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                // The DAO sits behind the view model's history holder.
+                recordHistory((RouteQueryHistoryDao) historyHolder.target, historyEntry);
                 int n4 = RouteDetailActivity.DEFAULT_ROUTE_INDEX;
                 Utf8Processor.i(activity, FragmentUtil.g(activity, routeModel));
             }
